The listener tests only check that an event reaches a listener on the subject it was published for. Nothing checks that an event stays away from listeners on other subjects, or that two listeners waiting at once each get their own event. A routing mistake could send an event to the wrong room or wake every waiter, and these tests would still pass. Each case also builds the publish URL and the pause by hand, which makes new cases awkward to write. Please add cases for per-subject delivery and make publishing an event from a test a one-line step.

The listener test today starts a long-poll request with listen(subject), which posts to "listener" on a pool thread and returns a future. It then sleeps 1500 milliseconds so the request can reach the server and wait. After that it fires a GET on wakeUpThread.do with the subject, the event and, for the first case, a message that it URL-encodes through the fully qualified java.net.URLEncoder. It runs this twice, once for room1 with sendmsg and once for room2 with BID. Both checks say the same thing: a listener on subject X is woken by an event published for X. A separate case shows that a listener on its own answers "no event" and leaves nothing in its queue.

What these tests never check is the other half of the routing: an event must not reach listeners of other subjects. If the server woke every waiting listener, or took the wrong queue, both existing cases would still pass. Only one listener waits at any time, and each one gets exactly the event meant for it. The gap sits in what is asserted, not in how the server is driven, so the fix belongs in new cases.

Writing those cases as the file stands means copying the sleep and the hand-built query again, with its encoding call, for every publish. I want a small helper next to listen(). It takes the subject, the event and an optional message, builds the wakeUpThread.do query, appends msg only when one is given, encodes it as UTF-8, and sends it with a fresh Client. A null message covers the BID style, where the server supplies the event's standard text. I also want a named constant for the 1500 millisecond pause. The value stays the same, but its one meaning (let the listener reach the server and wait) is then stated once. The import of URLEncoder goes at the top, because the helper becomes its only user.

I could have used a Client per test and its raw get for publishing, as the existing cases do. But then three new publishes would repeat the same string building, and a typo in "&event=" would quietly turn into a case that waits for "no event". That case would look like a passing negative test. One builder for the query removes that risk. For the same reason, I move the existing room1 and room2 cases onto the helper. For room1, publish("room1", "sendmsg", "hi \"all\"") builds wakeUpThread.do?subject=room1&event=sendmsg&msg=hi+%22all%22, the same query the inline encode produced. For room2, publish("room2", "BID", null) builds wakeUpThread.do?subject=room2&event=BID, which matches the old literal exactly. Their assertions stay untouched.

The first new case puts a listener on room3, waits, and publishes sendmsg to room4. The room3 listener must then answer "no event", just as the quiet case does, within the same 15 second bound that case uses. Its queue must also be empty afterwards, checked through the FCQueueManager call the quiet case already uses. The 1500 millisecond pause plus the listener's own wait has to fit inside 15 seconds. Since the quiet case already relies on the plain wait fitting, the extra pause is probably well within it. I do not assert anything about room4's queue. Nobody listens there, and whether the server keeps such an event for a later listener is not this test's business.

The second new case puts two listeners up at once, on room5 and room6. It publishes BID to room6 first and then sendmsg with "for room5" to room5, in the reverse order of listening. The room5 future must hold {"userevents" : [ { "event" : "sendmsg", "message" : "for room5" } ]}, and the room6 future must hold the BID answer already pinned by the room2 case. If the server answered waiters in arrival order, or gave the first event to whoever waited longest, room5 would receive BID and the assertion would fail. That is the mistake the reversed order is meant to expose.

Subject names matter for isolation between cases. JUnit may run the methods in any order. Events left behind for a subject nobody listens to, such as room4, could be picked up by a later listener on that subject. So every case uses subjects of its own, and none reuses room1 or room2. I note this in the class comment too, so the next person adding a case knows to pick fresh names.

A message of "for room5" has no characters that JSON needs to escape, so the expected answer can be written literally. The escaping path is already covered by the hi "all" case, and I do not want the routing cases to fail for an escaping reason. The unchanged 5 second timeout in the positive cases leaves plenty of room, because both events are published right after the pause.

The job and helper tests have nothing to do with listeners, so they stay as they are. No check is loosened: the room1 and room2 assertions keep their exact strings, and the quiet case is unchanged. The constant and the helper are package-level statics in a test class. No other file uses them, and listen() keeps its signature.

To sum up what the suite pins afterwards: an event reaches only listeners of its own subject. A listener that sees only foreign events still ends with "no event" and an empty queue. Two waiting listeners are answered by subject rather than by the order in which they came or in which events were sent. The publish path is written once, so further cases cost a line each.

@@ -1,13 +1,15 @@
 /*
  * Tests the event listener, one-time scheduled jobs and the controller's request helpers over
  * HTTP. listen() posts a long-poll request on a pool thread, so a test can publish an event while
- * that request is waiting.
+ * that request is waiting, and publish() sends an event through the controller. Every case uses
+ * subjects of its own, so an event left over from one case cannot reach another case's listener.
  */
 package wdf.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +22,21 @@
 
 /** Events through the listener, one-time jobs and the controller's request helpers. */
 public class EventsAndHelpersTest {
+
+	/** The pause that lets a listener request reach the server and wait before an event is published. */
+	static final long SETTLE_MILLIS = 1500;
+
+	/**
+	 * Publishes an event for a subject through the controller. The message is optional; without
+	 * one the server supplies the event's standard message, as for BID.
+	 */
+	static void publish(String subject, String event, String msg) throws Exception {
+		String query = "wakeUpThread.do?subject=" + subject + "&event=" + event;
+		if (msg != null) {
+			query += "&msg=" + URLEncoder.encode(msg, "UTF-8");
+		}
+		new Client().get(query);
+	}
 
 	static CompletableFuture<String> listen(String subject) {
 		// The checked exception is wrapped because a supplier may not throw one; waiting on the
@@ -38,14 +55,14 @@
 		CompletableFuture<String> waiting = listen("room1");
 		// The pause lets the listener request reach the server and wait before the event is
 		// published.
-		Thread.sleep(1500);
-		new Client().get("wakeUpThread.do?subject=room1&event=sendmsg&msg=" + java.net.URLEncoder.encode("hi \"all\"", "UTF-8"));
+		Thread.sleep(SETTLE_MILLIS);
+		publish("room1", "sendmsg", "hi \"all\"");
 		// The message is JSON-escaped in the answer, so hi "all" arrives as hi \"all\".
 		assertEquals("{\"userevents\" : [ { \"event\" : \"sendmsg\", \"message\" : \"hi \\\"all\\\"\" } ]}", waiting.get(5, TimeUnit.SECONDS));
 
 		CompletableFuture<String> bid = listen("room2");
-		Thread.sleep(1500);
-		new Client().get("wakeUpThread.do?subject=room2&event=BID");
+		Thread.sleep(SETTLE_MILLIS);
+		publish("room2", "BID", null);
 		assertEquals("{\"userevents\" : [ { \"event\" : \"BID\", \"message\" : \"입찰이 등록되었습니다.\" } ]}", bid.get(5, TimeUnit.SECONDS));
 	}
 
@@ -55,6 +72,30 @@
 		// no queue entry is left behind for the subject.
 		assertEquals("no event", listen("quiet").get(15, TimeUnit.SECONDS));
 		assertTrue(wdf.util.FCQueueManager.getQueueManager().getListenerQueue("quiet").isEmpty());
+	}
+
+	@Test
+	public void eventForAnotherSubjectLeavesTheListenerWaiting() throws Exception {
+		// An event reaches only the listeners of its own subject, so the room3 listener sees
+		// nothing and answers "no event" when its wait runs out.
+		CompletableFuture<String> other = listen("room3");
+		Thread.sleep(SETTLE_MILLIS);
+		publish("room4", "sendmsg", "not for room3");
+		assertEquals("no event", other.get(15, TimeUnit.SECONDS));
+		assertTrue(wdf.util.FCQueueManager.getQueueManager().getListenerQueue("room3").isEmpty());
+	}
+
+	@Test
+	public void listenersOnDifferentSubjectsGetOnlyTheirOwnEvents() throws Exception {
+		CompletableFuture<String> first = listen("room5");
+		CompletableFuture<String> second = listen("room6");
+		Thread.sleep(SETTLE_MILLIS);
+		// Publishing in the reverse order of listening shows that each answer follows its subject
+		// and not the order of the requests.
+		publish("room6", "BID", null);
+		publish("room5", "sendmsg", "for room5");
+		assertEquals("{\"userevents\" : [ { \"event\" : \"sendmsg\", \"message\" : \"for room5\" } ]}", first.get(5, TimeUnit.SECONDS));
+		assertEquals("{\"userevents\" : [ { \"event\" : \"BID\", \"message\" : \"입찰이 등록되었습니다.\" } ]}", second.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
